The inner tree evaluator operations work on a collection keyed by id, yet creating, reading, updating and deleting each handle only one id per call. Anyone setting up or clearing out several evaluators has to write the loop and collect the results by hand. Callers should be able to hand over several at once for each of these four operations, with or without a request contributor. Results should come back keyed by id in the order given, and an id repeated in a read or delete should count once. The first failure should surface unchanged and stop the rest. Existing implementations must keep compiling.

The comment on SINGLETON says that this endpoint holds a collection keyed by id, and that this is why create, read, update and delete all take an id. That is right for a single evaluator, but it is also the whole of what the four operations offer. The create that accepts a contributor takes one id and one resource, read and delete take one id, and update takes one id and one resource. Nothing in those signatures accepts a group of ids.

The need follows from how such nodes are used. An authentication tree is made of several nodes, so a caller preparing or removing a configuration probably holds a handful of evaluator ids at once. Today that caller writes a loop, declares a map to remember which result belongs to which id, and decides what happens when the third call out of five fails. Each caller answers those questions separately, and probably not always the same way.

The interface is the right home for this because the rule being applied is its own: one id, one resource, one call. I add a plural form beside each of the four single operations, built only on the single operation it sits next to. No new kind of request goes to the server, and neither ENDPOINT nor VERSION is involved.

The first design question is whether the new methods are abstract. InnerTreeEvaluatorOperationsImpl is a final class implementing this interface, so another abstract method stops it compiling until it is extended too. Default methods avoid that: the class inherits working behaviour and stays untouched. They do require a Java 8 source level, which the build probably has but which I still have to check. If any tooling walks the interface's methods by reflection, it also has to cope with methods that have bodies.

A tempting alternative is one query with a filter that joins the ids, which would fetch many evaluators in a single request. I decide against it. It would only serve reading, it would require quoting ids into a filter string, and it rests on the server supporting that kind of expression for this endpoint, which I would have to verify. It would also silently leave out an id that does not exist, whereas a read of that id gets the chance to report it. One call per id is slower but keeps the meaning of the existing operations.

Naming needs some care. The interface already has queryAll, which returns the whole collection, so a readAll taking ids would read like a near synonym, and a deleteAll would sound far more drastic than it is. I use createEach, readEach, updateEach and deleteEach. The suffix says that the operation is applied to each given id and nothing beyond them, and it lets the type comment describe all of them in one sentence.

For creating and updating, the natural input is a map from id to InnerTreeEvaluator, because every resource has to travel with its id. Two parallel lists could differ in length, and taking the id out of the resource would depend on what the model class exposes. For reading and deleting, a Collection of strings is enough, and it accepts either a list or a set without conversion.

The three methods that produce evaluators return a map keyed by id, not a list. With a list the caller would have to match results to ids by position, which becomes awkward once repeated ids are collapsed. I use a LinkedHashMap so that the result follows the order of the input. If the caller passes an ordinary HashMap, the order is whatever that map yields, so the comment only promises the order of the given map.

Repeated ids deserve attention in the two methods that take a collection, since a map cannot contain the same key twice. Reading an id twice would only waste a request, but deleting it twice would probably make the second call fail because the evaluator is already gone. Copying the ids into a LinkedHashSet before the loop removes repeats and keeps the order of first appearance. The copy also means that the loop is not disturbed if the caller's own collection changes while the calls are running.

Take readEach with the ids "a", "b" and "a". At present the caller calls read three times and receives three separate results to sort out. With the new method the set holds "a" and "b", read runs once for each, and the returned map has two entries in that order. Passing the same three ids to deleteEach leads to two delete calls, so the repeated "a" cannot turn a finished clean-up into an error.

Failure is the part that most needs a stated rule. Take createEach with the keys "x", "y" and "z" in a LinkedHashMap, where the call for "y" throws a ResourceException. "x" has been created, the exception leaves the method exactly as create raised it, and "z" is never attempted. No partial map comes back. Undoing "x" with a delete would be a second operation that can fail in its own right, so I do not attempt it. The type comment says plainly that these methods are not atomic.

I also consider carrying on after a failure and reporting everything at the end. That needs some way to describe several failures together, which the throws clause used on these operations does not offer. Stopping early is also the behaviour of the simplest loop a caller would write, so moving to the new methods brings no surprise. A caller who wants to continue past errors can still use the single operations.

Each plural operation comes in two forms, as the single ones do. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation uses for its own short forms, so both routes behave alike. The longer form hands the same contributor to every call, and its parameter comment says so, because a contributor that sets something specific to one resource would be wrong here. An empty map or collection makes no calls, and the methods that return something give back an empty map.

Tests can use a small stub of the interface that records its calls. They should pin down the order of calls and of result keys, that the given contributor reaches every call, that a repeated id is read or deleted once, that empty input makes no call, and that a failure in the middle propagates as the same exception instance with nothing attempted after it. The existing signatures keep their form, so current callers need no change. The SINGLETON comment does need a small extension, since taking a single id is no longer the only option.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.InnerTreeEvaluatorNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +19,10 @@
 
 /**
  * Operations that can be performed on InnerTreeEvaluator.
+ * <p>
+ * The methods whose names end in Each work on several ids and make one call per id, in iteration
+ * order. They are not atomic: the first failure is thrown unchanged, no further call is made, and
+ * calls that have already succeeded are not undone.
  */
 public interface InnerTreeEvaluatorOperations {
 	/**
@@ -33,7 +41,7 @@
     String SYNONYM = "InnerTreeEvaluator";
     /**
      * False means this endpoint holds a collection keyed by id, which is why create, read, update
-     * and delete all take an id.
+     * and delete all take an id, and why each of them has a form that takes several.
      */
     boolean SINGLETON = false;
 
@@ -61,6 +69,36 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several InnerTreeEvaluators, one call per id.
+     *
+     * @param resources The InnerTreeEvaluators to create, keyed by their new ids.
+     * @return The created InnerTreeEvaluators, keyed by id in the order of the given map.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> createEach(Map<String, InnerTreeEvaluator> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates several InnerTreeEvaluators, one call per id.
+     *
+     * @param resources The InnerTreeEvaluators to create, keyed by their new ids.
+     * @param requestContributor A builder that contributes possible request fields to every call.
+     * @return The created InnerTreeEvaluators, keyed by id in the order of the given map.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> createEach(Map<String, InnerTreeEvaluator> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, InnerTreeEvaluator> created = new LinkedHashMap<>();
+        for (Map.Entry<String, InnerTreeEvaluator> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            created.put(id, create(id, entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads a InnerTreeEvaluator.
      *
      * @param id The id of the object to be read.
@@ -79,6 +117,34 @@
      */
     InnerTreeEvaluator read(@Identifier String id, RequestBuilderContributor requestContributor)
     		throws ResourceException;
+
+    /**
+     * Reads several InnerTreeEvaluators, one call per id.
+     *
+     * @param ids The ids of the objects to be read; a repeated id is read once.
+     * @return The requested InnerTreeEvaluators, keyed by id in the order of the given ids.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads several InnerTreeEvaluators, one call per id.
+     *
+     * @param ids The ids of the objects to be read; a repeated id is read once.
+     * @param requestContributor A builder that contributes possible request fields to every call.
+     * @return The requested InnerTreeEvaluators, keyed by id in the order of the given ids.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, InnerTreeEvaluator> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Updates the selected InnerTreeEvaluator.
@@ -103,6 +169,36 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several InnerTreeEvaluators, one call per id.
+     *
+     * @param resources Resources containing the updates, keyed by the ids of the objects to be updated.
+     * @return The updated InnerTreeEvaluators, keyed by id in the order of the given map.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> updateEach(Map<String, InnerTreeEvaluator> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Updates several InnerTreeEvaluators, one call per id.
+     *
+     * @param resources Resources containing the updates, keyed by the ids of the objects to be updated.
+     * @param requestContributor A builder that contributes possible request fields to every call.
+     * @return The updated InnerTreeEvaluators, keyed by id in the order of the given map.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default Map<String, InnerTreeEvaluator> updateEach(Map<String, InnerTreeEvaluator> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, InnerTreeEvaluator> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, InnerTreeEvaluator> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            updated.put(id, update(id, entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the selected InnerTreeEvaluator.
      *
      * @param id The id of the object to be deleted.
@@ -118,6 +214,30 @@
      * @throws ResourceException If the operation fails.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several InnerTreeEvaluators, one call per id.
+     *
+     * @param ids The ids of the objects to be deleted; a repeated id is deleted once.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes several InnerTreeEvaluators, one call per id.
+     *
+     * @param ids The ids of the objects to be deleted; a repeated id is deleted once.
+     * @param requestContributor A builder that contributes possible request fields to every call.
+     * @throws ResourceException If one of the operations fails; the remaining ones are not attempted.
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries the collection of InnerTreeEvaluator.
